The QR screen draws its code once, when it opens. If the account changes while the screen is up, the name and picture refresh but the code still points at the previous account, so anyone scanning it lands on the wrong profile. If the screen opens with no account, it never picks one up later. The code should follow the account just as the name does, including when an account first appears after opening. If a new code cannot be produced, show the usual failure message and do not leave the previous account's code on display.

The screen shows three things about the signed-in account: a name, a profile image and a QR code holding a link built from the utk. Only the first two are live. A ShowEvent reruns loadUserInfo, which updates the views and qrContent, but the only place that turns qrContent into a bitmap is onCreate. After an account change the field holds the new link while the image view still shows a code for the old one.

There is a second gap in the same lines. When qrContent is empty after the first load, onCreate returns early, and the EventBus registration sits below that return. A screen opened without an account therefore never hears a ShowEvent at all and stays blank until it is closed and reopened. I infer that ShowEvent is probably what follows a sign-in or account switch, since the handler answers it by reloading the account; who posts it still has to be checked.

Take an account whose utk is a1, replaced by one whose utk is b2 while the screen is open. Under the present lines, onCreate encodes the a1 link, the event sets qrContent to the b2 link, and the image stays on a1. Under the new lines the handler calls showQrCode after loadUserInfo, the b2 link differs from the one recorded as drawn, and the view gets a code for b2. The name and the code agree again.

Now take a start with no account. At present qrContent is null, onCreate returns, and nothing arrives later. With the new lines showQrCode returns on the null, onCreate carries on to the registration, and a later ShowEvent with account b2 fills qrContent and draws its code. Registration moves out from behind the empty check simply because that check now lives in the drawing method, where returning only skips the drawing.

I want the drawing in one method that both onCreate and the event handler call. Copying the try block into the handler would give two places to keep the 200dp size, the border and the toast in step. Calling the drawing from inside loadUserInfo is the other obvious choice, but that method is about reading the account, and its opening comment promises that nothing changes when there is none. Keeping the two steps side by side at each caller leaves that promise easy to read. The image view goes into the existing qrImageView field, which suits a view needed beyond onCreate, so no second field for it is required.

Redrawing on every event without a check would work but would be wasteful. The events are handled on the main thread, and an event may well arrive with the same account still in place. So I keep shownQrContent, the link that the displayed code encodes, and return when it equals qrContent. With a1 on screen and another event for a1, the comparison matches and neither the encoder nor the border drawing runs again. I record the value only after setImageBitmap has been reached, so it never claims a code that was not put on screen.

Failure needs more thought than it did before. In onCreate a failed encode left the view as it was when the screen opened, which was harmless. On a redraw, leaving the view alone would keep a1's code beside b2's name, which is the very fault I am fixing. In the catch I therefore clear the image and reset shownQrContent if a code was showing. If none was, I leave the view untouched, so whatever the layout puts there on a first failure remains as it is today. The loading_failed toast is kept in both cases.

Resetting shownQrContent also means the next ShowEvent tries again, even for the same link. The cost is that a link which always fails brings up the toast on each event. I accept that, because a temporary failure then recovers without reopening the screen, and a blank space with no message would be harder to understand.

If the account disappears while the screen is open, loadUserInfo changes nothing, so qrContent keeps its value and showQrCode finds it already drawn. The code stays with the name and picture that are also kept. Blanking all three on sign-out would be a separate decision about the whole screen, so I leave it alone. The header comment and the note on qrContent both describe the early stop in onCreate, and both have to be reworded to stay true.

A test should pin down four cases: opening with a1 and then sending a ShowEvent with b2 gives a code that decodes to b2's link; opening with no account and then sending the event draws a code; two events for one account encode once; and an encoder failure on the switch to b2 leaves the view empty with the toast shown, after which a further event draws b2 if encoding then succeeds.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in account's name, profile image and a QR code that encodes a profile link
  * built from the account's utk. onCreate loads the account first, because the QR step needs
- * qrContent. With no account it returns before drawing and before registering with EventBus. Once
- * registered, each ShowEvent delivered on the main thread reruns loadUserInfo, which refreshes the
- * name, the image and qrContent.
+ * qrContent, and registers with EventBus whether or not there is an account yet. Each ShowEvent
+ * delivered on the main thread then reruns loadUserInfo, which refreshes the name, the image and
+ * qrContent, followed by showQrCode, which redraws the code when qrContent has changed.
  */
 package com.wellatro.news.ui.settings;
 
@@ -35,10 +35,15 @@
 public class UserQrActivity extends HipuBaseAppCompatActivity {
 	
 	/**
-	 * Stays null until loadUserInfo finds an account; onCreate treats null or empty as nothing to
-	 * encode and stops there.
+	 * Stays null until loadUserInfo finds an account; showQrCode treats null or empty as nothing to
+	 * encode and draws nothing.
 	 */
 	private String qrContent = null;
+	
+	/**
+	 * The content encoded by the code now on screen, or null while no code is shown.
+	 */
+	private String shownQrContent = null;
 	
 	ImageView qrImageView = null;
 
@@ -46,23 +51,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_usercode);
-		ImageView qrView = (ImageView) findViewById(R.id.user_qrcode);
+		qrImageView = (ImageView) findViewById(R.id.user_qrcode);
 		setTitleText(this.getString(R.string.user_qrcode));
 		loadUserInfo();
-
-        if (TextUtils.isEmpty(qrContent)) {
-        	return;
-        }
-		try {
-            // Encodes at 200dp converted to pixels. Any exception from encoding or from addBorder
-            // is caught below and reported with the loading_failed toast instead of ending the
-            // activity.
-            Bitmap coded = QrCodeGenerator.encodeQrCode(qrContent, ScreenUtil.dp2px(200.0f));
-            qrView.setImageBitmap(addBorder(coded));
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showToast(this.getString(R.string.loading_failed), false);
-        }
+		showQrCode();
 
 		EventBus.getDefault().register(this);
 	}
@@ -82,6 +74,32 @@
         c.drawRect(0, 0, bm.getWidth(), bm.getHeight(), paint);
         return bm;
     }
+	
+	/**
+	 * Draws qrContent into qrImageView. Does nothing while there is no content, or while the code
+	 * on screen already encodes it, so repeated events do not encode the same link again.
+	 */
+	private void showQrCode() {
+		if (TextUtils.isEmpty(qrContent) || qrContent.equals(shownQrContent)) {
+			return;
+		}
+		try {
+			// Encodes at 200dp converted to pixels. Any exception from encoding or from addBorder
+			// is caught below and reported with the loading_failed toast instead of ending the
+			// activity.
+			Bitmap coded = QrCodeGenerator.encodeQrCode(qrContent, ScreenUtil.dp2px(200.0f));
+			qrImageView.setImageBitmap(addBorder(coded));
+			shownQrContent = qrContent;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A code still on screen belongs to the previous account, so it must not stay there.
+			if (shownQrContent != null) {
+				qrImageView.setImageBitmap(null);
+				shownQrContent = null;
+			}
+			ToastUtils.showToast(this.getString(R.string.loading_failed), false);
+		}
+	}
 	
 	private void loadUserInfo() {
 		UserInfo user = GlobalDataCache.getInstance().getAccount();
@@ -109,6 +127,7 @@
 		
 		if (event instanceof ShowEvent) {
 			loadUserInfo();
+			showQrCode();
 		}
 	}
 
